Every backup uploaded to Google Drive is declared as plain text, even when its content is JSON or another text format. Let callers state the media type of what they save, so that the upload describes it correctly. Existing two-argument calls must keep uploading plain text.

`write` accepts only a `filename` and a `content` string, and `buildMultipartFormData` puts a fixed `Content-Type: text/plain` header on the content part of the multipart body. The other part is JSON metadata that names the file and its parent folder, so it does not describe the content either. A caller that saves a JSON document therefore has no way to say so, and Drive is told that the file is plain text.

The header belongs to the content part, so I want the caller's value to reach exactly that line. An optional last parameter on `write`, passed on to `buildMultipartFormData`, does this with `"text/plain"` as its default. `GoogleStorage` calls `drive.write(filename, content)`, and that call keeps compiling and keeps its present header. I prefer this to guessing the type from the filename or the content, because a guess could change the type of uploads that are plain text today. The private builder gets no default of its own, so the default lives in one place.

With content `{"a":1}`, the second part today starts with `Content-Type: text/plain`, whatever the caller intends. With the new parameter set to `application/json`, it starts with `Content-Type: application/json`, followed by the same blank line and content. If the argument is omitted, the header is still `Content-Type: text/plain`. The comment in the builder speaks of plain-text content and a text header, so it has to be reworded.

A blank value, or one containing a newline, would produce a malformed part. `write` removes the existing file before it uploads, so such a value should be rejected at the very start, before the lookup and the delete. I use `require` for this, which means a caller that passes a bad type gets an `IllegalArgumentException`. Tests should pin down the header for the default and for `application/json`, and should check that a blank type fails without any request being sent.

@@ -121,8 +121,19 @@
 
     /**
      * Saves the given `content` into a GDrive file with the provided `filename`.
-     */
-    suspend fun write(filename: String, content: String): String? {
+     *
+     * `contentType` is the media type declared for the content, for example application/json.
+     */
+    suspend fun write(
+        filename: String,
+        content: String,
+        contentType: String = "text/plain"
+    ): String? {
+        // Checked first, so that a malformed type cannot cost the user the existing file.
+        require(contentType.isNotBlank() && '\n' !in contentType) {
+            "contentType must be a non-blank, single-line media type."
+        }
+
         // Delete the existing file if it exists
         val existingFileId = getIdForFilename(filename, backupOption.useAppDataFolderForBackup);
         // The old file is removed before uploading, so the name is not duplicated. The Boolean
@@ -152,7 +163,7 @@
 
         // The metadata names the file and places it in the resolved folder through its single
         // parent id.
-        val body = buildMultipartFormData(content, metadata);
+        val body = buildMultipartFormData(content, metadata, contentType);
         val path = "/upload/drive/v3/files?ignoreDefaultVisibility=true&uploadType=multipart"
         val headers = mutableMapOf(
             "Authorization" to "Bearer ${getGDriveAccessToken()}",
@@ -209,17 +220,21 @@
     /**
      * Creates a multipart form data string body used to upload files to GDrive.
      */
-    private fun buildMultipartFormData(content: String, metadata: Map<String, Any>): String {
-        // Builds two parts: JSON metadata, then plain-text content. With metadata
+    private fun buildMultipartFormData(
+        content: String,
+        metadata: Map<String, Any>,
+        contentType: String
+    ): String {
+        // Builds two parts: JSON metadata, then the content declared as contentType. With metadata
         // {"name":"f","parents":["p1"]} and content "abc", the body is the boundary line, the JSON
-        // header and object, the boundary again, the text header and abc, then the closing
+        // header and object, the boundary again, the contentType header and abc, then the closing
         // --portal-backup-share--.
         return arrayOf(
             "--$BOUNDARY\n",
             "Content-Type: application/json; charset=UTF-8\n\n",
             "${Gson().toJson(metadata)}\n",
             "--$BOUNDARY\n",
-            "Content-Type: text/plain\n\n",
+            "Content-Type: $contentType\n\n",
             "$content\n",
             "--$BOUNDARY--"
         ).joinToString("")
